Key frame lookup jumps back to the first frame when a tick falls in a gap between frames or inside the already current frame. It should return the latest frame started. Updates outside a frame's window should not report a change while the same constant frame holds, so animations neither jump nor redraw needlessly.

The backward search in findFrame accepts a frame only if the tick lies between its start and end and it is not already currentFrame. When no frame qualifies, the method returns the first frame. That suits a tick before all the other frames, but it also catches two wrong cases: a tick in a gap, and a tick inside the current frame when findFrame is called directly. Separately, updateFrame returns true whenever it leaves the fast path, even if the lookup yields the very frame it already had.

Take frames 0–10, 10–20 and 30–40. Today findFrame(25) fails the end check on the second frame and returns 0–10, so the value snaps back to the beginning; with the change it returns 10–20. With 10–20 current, findFrame(15) also gives 0–10 today and will give 10–20. If 30–40 is constant and already current, updateFrame(45) returns true on every call now, and will return false.

Since the list is ordered by start time, the first frame found from the back whose start is at or before the tick is the latest one started, so the start check alone is enough. Dropping only the end check would not do: with the current-frame exclusion left in, a second tick in the same gap would skip the held frame and fall back again. In updateFrame I compare the found frame with the previous one and otherwise apply the same constant test as the fast path. A non-constant frame still reports a change outside its window, which keeps that case as it is.

Overlapping frames are the one place where the choice shifts: a later, shorter frame that has ended now wins over an earlier one still running. Such lists are probably not produced, but that is worth checking. The comment saying that a tick at the end time moves on to the next frame also needs rewording, because before a gap the frame is now held. Tests should pin down two consecutive ticks in a gap, a direct lookup inside the current frame, and repeated ticks past the last end for both constant and non-constant frames.

@@ -27,13 +27,11 @@
       if (tick >= lastFrame.getStartTime())
          return lastFrame;
 
-      // Search backwards for a frame which contains our tick
+      // Search backwards for the latest frame that has started by our tick. Its end time is not
+      // checked, so a frame is held through any gap before the next one.
       for (int frameIdx = frames.size() - 2; frameIdx >= 1; --frameIdx) {
          KeyFrame theFrame = (KeyFrame) frames.get(frameIdx);
-         // If this is a new frame, check if it applies.
-         if (currentFrame != theFrame
-                 && tick >= theFrame.getStartTime()
-                 && tick < theFrame.getEndTime())
+         if (tick >= theFrame.getStartTime())
             return theFrame;
       }
 
@@ -51,14 +49,16 @@
    @Override
    public boolean updateFrame(float tick) {
       KeyFrame currentFrame = this.currentFrame;
-      // The window is half-open: a tick exactly at the end time moves on to the next frame.
+      // The window is half-open: a tick exactly at the end time goes to the lookup below.
       if (tick >= currentFrame.getStartTime() && tick < currentFrame.getEndTime()) {
          // Fast case: same frame as before - only changed if the frame isn't constant.
          return !currentFrame.isConstant();
       }
-      // Slow case: find frame.
-      this.currentFrame = findFrame(tick);
-      return true;
+      // Slow case: find frame. A tick before the first start, in a gap or past the last end can
+      // yield the same frame as before, which again only changed if it isn't constant.
+      KeyFrame newFrame = findFrame(tick);
+      this.currentFrame = newFrame;
+      return newFrame != currentFrame || !newFrame.isConstant();
    }
 
    @Override
